`/crystals give` can corrupt a balance. An amount can be a valid long on its own and still overflow when added to the target's current crystals. The sum then wraps to a large negative number, and that value is written to the database as the player's balance.

An admin should instead get the same Not-Number reply as for any other amount that doesn't fit, with the balance left untouched.

The same amount validation is also copied into give, take and set. All three should follow one set of rules so they can't drift apart.

Today each of the three admin subcommands, give, take and set, starts with its own copy of the same amount check. It parses the third argument with Long.valueOf and turns a negative result into a NumberFormatException. It catches that exception, sends "Not-Number" with %value% set to args[2], and returns. The give copy carries the explanatory comment. The take and set copies are character-for-character the same without it. Only then does each branch call getFadePlayer and do its own arithmetic in the callback.

The real defect is in give's callback. It calls fadePlayer.setCrystals(fadePlayer.getCrystals() + amount) with no check on the sum. The parse step guarantees that amount on its own fits in a long and is not negative. Nothing guarantees that the sum does. Because Java long arithmetic wraps silently, a big enough give turns a healthy balance into a huge negative one. setCrystals then writes it to the database.

Take does not have this problem. It refuses when getCrystals() is less than amount, so the subtraction stays at zero or above. Set just stores the parsed value, so it cannot overflow either.

Here is a concrete case. The target has 10 crystals and an admin runs give with 9223372036854775800. That string parses fine, since it is below 9223372036854775807. The addition yields 9223372036854775810, which is three past Long.MAX_VALUE and wraps to -9223372036854775806. The admin sees "Gave-Crystals" with the large amount, and the player now owns a negative balance.

After the change, the callback compares the amount against Long.MAX_VALUE minus the current balance. That headroom is 9223372036854775797, so the amount is refused. The sender gets the Not-Number reply for "9223372036854775800" and nothing is written.

I considered three replies for the refused give. The existing code already sends Not-Number for a value like 9223372036854775808, which Long.valueOf rejects for being out of range. An amount that fits alone but not on top of the balance is the same kind of failure: a number too large for the balance to hold. Reusing Not-Number with the raw argument keeps the message set unchanged and keeps the reply consistent with that case. A new message key would need every server's message file to gain an entry, and I'd rather not depend on that. Clamping to Long.MAX_VALUE would make the "Gave-Crystals" reply report an amount that was not actually given, so I'm ruling it out too.

The guard is written as amount > Long.MAX_VALUE - balance, not as a check on whether the sum came out negative. The subtraction form never overflows as long as the balance is not negative. It also reads as "is there room". A sum-based check would do the wrapping arithmetic first and inspect the damage afterwards.

There is one edge in that subtraction. If a stored balance were negative, for instance from a row changed by hand, Long.MAX_VALUE minus it would itself overflow. So I only apply the comparison when the balance is above zero. With a balance of zero or less, adding a non-negative amount that fits in a long cannot leave the long range, so no refusal is needed there.

getCrystals probably returns a long, judging by how its result is summed with amount and passed back into setCrystals. The check relies on that.

On the parsing side, all three copies move into one private method that takes the sender and the raw argument. It keeps the current rules exactly. Anything Long.valueOf rejects, and anything negative, gets "Not-Number" with %value% set to the argument as typed, and the method signals failure by returning -1. A valid amount can never be negative, so -1 is an unambiguous sentinel, and each branch only has to test for a negative result and return false.

I chose the sentinel over a boxed Long with null because the captured value stays a plain final long. The anonymous callback classes need that, since they may run after onCommand has returned when the target is offline. The method sends the message itself, so a branch cannot forget the reply or word it differently. That is exactly the drift the three copies invite today.

Behaviour for existing inputs stays the same. "abc" still gets Not-Number with value "abc". "-5" still parses, is negative, and gets Not-Number with value "-5". "9223372036854775808" still fails in Long.valueOf and gets Not-Number. "0" is still accepted, so set 0 still clears a balance and give 0 still succeeds without changing anything.

Validation still happens before getFadePlayer. A bad amount never triggers the asynchronous database read, and it never triggers the zero-row INSERT for an offline player without a row. The usage fallback for wrong argument counts and the help handling are untouched.

The comment on give's parse step moves into the new method in a slightly reworded form, because it explains that method's rule now. The give callback gains its own comment for the overflow refusal. The class header says amounts are checked before lookup, which remains true, but it should also mention that an overflowing give is refused and with which reply. I add one sentence there so the summary doesn't overstate what give accepts.

The refusal lives inside the callback rather than next to the parse, because it depends on the target's current balance. That balance is only known once getFadePlayer has resolved the player, from the cache or from the database. For an offline target this means the refusal arrives asynchronously, just like Not-Found-Player and Gave-Crystals already do.

The take and Not-Enough-Crystals path is unaffected. A refused give leaves the FadePlayer untouched, so for an online target the cached object and the stored row both keep the old value.

A test should pin down the boundary precisely. With a balance of 10, giving 9223372036854775797 succeeds and leaves exactly Long.MAX_VALUE. Giving 9223372036854775798 is refused with Not-Number and the balance stays 10. With a balance of 0, giving Long.MAX_VALUE succeeds.

The test should also confirm that take and set still answer "abc", "-1" and an out-of-range string with Not-Number and the argument echoed back. And none of those rejected inputs should cause a player lookup.

@@ -5,7 +5,8 @@
  * getFadePlayer then hands the target to a callback, either at once from the cache for an online
  * player or after an asynchronous database read for an offline one. The callback applies the
  * change through FadePlayer.setCrystals, which also writes it to the database, and replies through
- * the plugin's message templates.
+ * the plugin's message templates. A give that would carry the balance past the largest long is
+ * refused with the same Not-Number reply as an amount that is not a number at all.
  */
 package pw.teg.fadecrystals.commands;
 
@@ -63,17 +64,9 @@
                 return false;
             }else if(args.length == 3) {
                 if(args[0].equalsIgnoreCase("give")) {
-                    final long amount;
-                    try {
-                        // Long.valueOf rejects non-digits and values outside the long range;
-                        // negative amounts are turned into the same exception so that "-5" and
-                        // "abc" both get the Not-Number message.
-                        amount = Long.valueOf(args[2]);
-                        if(amount < 0) {
-                            throw new NumberFormatException();
-                        }
-                    }catch(NumberFormatException ex) {
-                        plugin.getMessage(sender, "Not-Number", new TReplaceSet("%value%", args[2]));
+                    // parseAmount has already replied when it returns a negative value.
+                    final long amount = parseAmount(sender, args[2]);
+                    if(amount < 0) {
                         return false;
                     }
 
@@ -87,6 +80,15 @@
                                 return;
                             }
 
+                            // The sum must stay within the long range, or the balance would wrap
+                            // to a large negative number. Such an amount gets the same Not-Number
+                            // reply as one that does not fit in a long on its own, and nothing
+                            // changes. A balance of zero or less cannot overflow here.
+                            if(fadePlayer.getCrystals() > 0 && amount > Long.MAX_VALUE - fadePlayer.getCrystals()) {
+                                plugin.getMessage(sender, "Not-Number", new TReplaceSet("%value%", args[2]));
+                                return;
+                            }
+
                             // For an online target this is the cached object, so the balance later
                             // shown by /crystals reflects the change too.
                             fadePlayer.setCrystals(fadePlayer.getCrystals() + amount);
@@ -96,14 +98,8 @@
 
                     return false;
                 }else if(args[0].equalsIgnoreCase("take")) {
-                    final long amount;
-                    try {
-                        amount = Long.valueOf(args[2]);
-                        if(amount < 0) {
-                            throw new NumberFormatException();
-                        }
-                    }catch(NumberFormatException ex) {
-                        plugin.getMessage(sender, "Not-Number", new TReplaceSet("%value%", args[2]));
+                    final long amount = parseAmount(sender, args[2]);
+                    if(amount < 0) {
                         return false;
                     }
 
@@ -129,14 +125,8 @@
 
                     return false;
                 }else if(args[0].equalsIgnoreCase("set")) {
-                    final long amount;
-                    try {
-                        amount = Long.valueOf(args[2]);
-                        if(amount < 0) {
-                            throw new NumberFormatException();
-                        }
-                    }catch(NumberFormatException ex) {
-                        plugin.getMessage(sender, "Not-Number", new TReplaceSet("%value%", args[2]));
+                    final long amount = parseAmount(sender, args[2]);
+                    if(amount < 0) {
                         return false;
                     }
 
@@ -179,6 +169,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the amount argument shared by give, take and set. A value that is not a whole number,
+     * lies outside the long range or is negative gets the Not-Number reply and -1 is returned, so
+     * callers only need to stop on a negative result; any other value is returned as parsed.
+     */
+    private long parseAmount(CommandSender sender, String value) {
+        long amount;
+        try {
+            // Long.valueOf rejects non-digits and values outside the long range; negative amounts
+            // fall through to the same reply below, so "-5" and "abc" are treated alike.
+            amount = Long.valueOf(value);
+        }catch(NumberFormatException ex) {
+            amount = -1;
+        }
+
+        if(amount < 0) {
+            plugin.getMessage(sender, "Not-Number", new TReplaceSet("%value%", value));
+            return -1;
+        }
+
+        return amount;
     }
 
     /**
